The pack-goods row hands its stepper whatever quantity and limits it receives. If the available count drops below the chosen quantity, the row passes on a number that can't be fulfilled. A negative count is shown as it is and also becomes the upper limit, and a minimum above the count leaves the limits contradictory.

The row should work with limits that make sense and never offer more than the count. When the quantity it receives doesn't fit, it should show the nearest valid one and report that to the caller, so the screen and the caller's number agree. Zero must stay valid as "nothing chosen".

The row passes `value`, `count` and `min` directly to `CompFormNumber`, as the current quantity, the upper bound and the lower bound. It never checks that these three numbers fit together. The same `count` is also printed after the multiplication sign, so a bad count shows up twice. The change handler forwards `it` to `onValue` without looking at it, so nothing in this row guarantees that a reported quantity is within the limits.

Three inputs cause trouble. The first is a `value` above `count`, which can happen when the available count shrinks after the customer has chosen. The second is a negative `count`, which the text prints as it stands. The third is a `min` greater than `count`, which gives the stepper a lower bound above its upper bound. What `CompFormNumber` does with such arguments has to be checked there, but this row shouldn't depend on the answer, because it is the place where the three numbers meet.

Take `value = 9`, `count = 5` and `min = 0`. At present the text reads "×5" while the stepper receives 9 with an upper bound of 5, and the caller keeps 9 until the user touches the control. With the new code, `limit.upper` is 5 and `limit.fit(9)` is 5, so the stepper receives 5. The effect then calls `onValue(5)`, and the text still reads "×5".

Now take `value = 0`, `count = -2` and `min = 1`. At present the text reads "×-2" and the stepper gets an upper bound of -2 and a lower bound of 1. With the new code the upper bound becomes 0, the lower bound is pulled down to 0, and the text reads "×0". The quantity is 0 both before and after fitting, so nothing is reported to the caller.

When `min` and `count` contradict each other, I let `count` win. A minimum is a rule about how much to choose, while the count says how much there is, and offering goods beyond the count is the worse mistake. So `upper` is `count` raised to at least 0, and `lower` is `min` forced into the range from 0 to `upper`. A negative `min` therefore also becomes 0, which suits a quantity of goods. Because `upper` is computed first and is never negative, the `coerceIn` calls always get an ordered range and cannot throw.

Zero needs separate treatment. The parameter `value` defaults to 0, and the last handler given to the stepper reports 0 whatever `min` is, so the row already treats 0 as a meaningful state. A plain clamp into `lower..upper` would turn 0 into 1 for a row with `min = 1`, and reporting that would select goods the customer never picked. So `fit` returns 0 for anything at or below 0 and applies the range only to positive quantities. The reset handler can then stay exactly as it is, because the 0 it reports is valid under this rule too.

Clamping only what is displayed would be simpler, but it would hide the problem. The row would show 5 while the caller still held 9, and the caller would probably submit the 9. Since the caller owns the quantity, the correction has to go back through `onValue`, the callback it already handles. Throwing with `require` is no better, because a count that has dropped is ordinary data and should not take the whole screen down.

The report must not run inside composition itself, since `onValue` most likely writes state that this row is composed from. I use `LaunchedEffect`, keyed on `value` and `quantity`, and it calls `onValue` only when the two differ. Once the caller passes the corrected number back, they are equal and the effect does nothing more. If a caller ignores the report, the row still shows the fitted quantity, and recomposing with the same pair of numbers does not send the report again.

This is a behaviour callers can notice: `onValue` may now be called without a tap. It matters most for a caller that passes a positive `value` before it knows the real count. Because `count` defaults to 0, that caller would be told 0 and could lose the choice. I think the quantity and the count probably arrive together, but the call sites still need checking for this. I don't want to skip the report at a count of 0, since goods that have run out are exactly the case where a stale quantity does harm.

The change handler also passes its number through `fit`. For a number already inside the limits this returns the same number, so ordinary use is unaffected. A positive number below the lower bound is raised to that bound, and one above the upper bound is lowered to it. The comment at the top of the file says the row only shows `value`, which stops being true, so it has to describe the limits and the correction as well. The comment above the count text needs the negative case too.

I put the arithmetic in a small internal class, so that a plain unit test can reach it without composing anything. Such a test should pin down that `fit(9)` gives 5 for a minimum of 0 and a count of 5, that `fit(0)` stays 0 with a minimum of 1, and that a minimum of 3 with a count of 2 gives 2 for both bounds. It should also cover a negative count, where every quantity fits to 0. A Compose test should then check that an oversized `value` leads to one `onValue` call with the fitted number, and that a valid `value` leads to none.

@@ -1,8 +1,12 @@
 /*
  * Renders one pack-goods row with a cropped 48dp thumbnail, a title, an optional subtitle, a price
- * and a number stepper. The caller owns the chosen quantity. The row only shows `value` and
- * reports changes through `onValue`, so it shows a new number only after the caller passes one
- * back in.
+ * and a number stepper. The caller owns the chosen quantity. The row shows `value` and reports
+ * changes through `onValue`, so a new number from the stepper appears only after the caller
+ * passes one back in.
+ *
+ * A `value` that does not fit `min` and `count` is shown as the nearest quantity that does, and
+ * that quantity is reported through `onValue` without any user action, so that the caller does
+ * not keep a number the row cannot offer. 0 always fits and means that nothing is chosen.
  */
 package cn.valretia.mallshr.page.shop.goods
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,27 @@
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
 
+/*
+ * The quantities one row can offer, worked out from the raw `min` and `count` of the caller.
+ * The bounds are always ordered: 0 <= lower <= upper.
+ */
+internal class PackGoodsItemInputLimit(min: Int, count: Int) {
+    // A negative count offers nothing, just like a count of 0.
+    val upper: Int = count.coerceAtLeast(0)
+
+    // The count wins over the minimum, because goods beyond the count cannot be chosen.
+    val lower: Int = min.coerceIn(0, upper)
+
+    // Returns the nearest quantity the row can offer. 0 stays 0 even when lower is higher, since
+    // raising it would choose goods that nobody picked.
+    fun fit(quantity: Int): Int {
+        if (quantity <= 0) {
+            return 0
+        }
+        return quantity.coerceIn(lower, upper)
+    }
+}
+
 @Composable
 fun PackGoodsItemInput(
     min: Int = 0,
@@ -40,6 +66,16 @@
     priceText: String = "",
     onValue: (Int) -> Unit,
 ){
+    val limit = PackGoodsItemInputLimit(min, count)
+    val quantity = limit.fit(value)
+    // Tells the caller about a corrected quantity. This runs after composition, and only again
+    // when one of the two numbers changes, so a caller that ignores the report is not called in
+    // a loop.
+    LaunchedEffect(value, quantity) {
+        if (quantity != value) {
+            onValue(quantity)
+        }
+    }
     // The first padding leaves a 2dp gap below the filled background, which separates stacked
     // rows; the second padding insets the content inside the fill.
     Row(
@@ -91,15 +127,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // Shows count after a multiplication sign, so count 5 renders "×5"; the same
-                    // count is passed to the stepper below.
-                    CompTextBase(text = "×$count")
+                    // Shows the upper limit after a multiplication sign, so count 5 renders "×5"
+                    // and a negative count renders "×0"; the same limit is passed to the stepper
+                    // below.
+                    CompTextBase(text = "×${limit.upper}")
                     // value, upper bound, lower bound, change handler, no-op, reset-to-zero handler
                     CompFormNumber(
-                        value,
-                        count,
-                        min,
-                        { onValue(it) },
+                        quantity,
+                        limit.upper,
+                        limit.lower,
+                        { onValue(limit.fit(it)) },
                         {  },
                         { onValue(0) },
                     )
